The refund detail screen fills about fifteen text views in one long method, and nearly every line repeats the same pattern: look up a label string, glue a value onto it and set the result. The address is fetched from the order again and again, the payment lines each recheck the same nested object, and the product grouping sits in the middle of it all. The method should be shorter and easier to follow. What the screen shows must stay exactly the same for every refund, including when the order has no payment information.

Right now showRefundDetail does everything inline. It sets the status text. It builds the consignee line from getString(R.string.consignee), the address name, a space and the phone. It builds the shipping address from four address parts. It wraps the order's products in a single RefundBean for the adapter. Then it writes the real pay amount, five payment lines inside an `order.getPay() != null` check, and four refund lines. Except for the status, every text view gets the same kind of expression: `getString(someLabel) + value`, sometimes with several values joined on.

The trouble is plain repetition. It makes the method long and it hides the two blocks that have real structure: the product grouping, and the conditional payment section. A reader has to go through a wall of concatenations to see that the payment lines are skipped when there is no pay object. Adding or renaming a labelled field means writing the same concatenation once more.

I want one small helper that takes a TextView, a string resource id for the label, and any number of parts to append after it. I also want the two structured blocks pulled into their own methods: one that hands the products to the adapter as a single group, and one that fills the payment lines. showRefundDetail then reads as an ordered list of what the screen shows.

For the helper's signature I consider a plain `(TextView, int, Object)`. It would force the callers with several parts to concatenate before the call, and that causes a subtle problem for the address line. Today that line starts from a String, so every part is string-appended left to right. If I wrote `province + city + ...` on its own and the first two were ever numeric, Java would add them. I don't know the getters' return types for sure; they are probably Strings, but I shouldn't have to rely on that. A varargs `Object... parts` appended one by one to a StringBuilder that starts with the label keeps the left-to-right string semantics whatever the types are. StringBuilder.append(Object) uses String.valueOf, which is exactly what `+` does on a String. So a null part still renders as "null" and a number renders the same way as before. Primitives such as a point count are boxed on the way in, and their boxed toString matches the text that concatenation produces.

I call setText with `text.toString()` rather than the builder itself. Today the views receive Strings, and this way they still do. The TextView never holds a mutable builder. I annotate the label parameter with @StringRes, which needs an import from android.support.annotation, the package that already supplies Nullable here. That lets lint catch a wrong id type.

The payment method uses an early return when `order.getPay()` is null. That keeps the documented behaviour: without a pay object the five payment views keep their earlier text. The Javadoc on showRefundDetail says this and stays true, because the check and its effect are unchanged, only moved. I keep calling `order.getPay()` on each line instead of storing it in a local, because naming the pay type would mean guessing a class I can't confirm. The same goes for the address: the calls stay on `order.getAddr()`.

The order of the view updates matters only a little, but I keep it: status, consignee, address, products, real pay, payment, then the four refund lines. The adapter still gets `Collections.singletonList(refund)` followed by notifyDataSetChanged, and the comment about one header row plus one row per product moves with that code, so it stays accurate.

Take an example. Say the consignee label is "Consignee: ", the name is "Li" and the phone is "138". The current code produces "Consignee: Li 138". The new call passes the parts "Li", " " and "138" and produces the same string. For the use-balance line, with labels "Balance: " and "¥" and a balance of 5.0, both versions give "Balance: ¥5.0". The money head becomes a part fetched with getString and the balance is appended after it. For an order whose getPay() returns null, both versions leave useCash and the other four payment views untouched.

A test should pin each labelled view's exact text for a fully populated RefundDetailBean, including a numeric point value and a null refund reason, which must show "null" as it does today. A second case with no pay object should check that the payment views keep whatever text they had. The adapter should still get one group holding the order id, time and product list. Nothing outside this activity changes: the list fragment still starts it with the same intent extra, and the generated view binding still sees the same bound fields.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.NestedScrollView;
@@ -158,10 +159,22 @@
     private void showRefundDetail(RefundDetailBean bean) {
         OrderDetailBean order = bean.getOrderDetail();
         orderStatus.setText(bean.getStatus().getName());
-        phone.setText(getString(R.string.consignee) + order.getAddr().getName() + " " + order.getAddr().getPhone());
-        addr.setText(getString(R.string.shipping_address)
-                + order.getAddr().getProvinceName() + order.getAddr().getCityName() + order.getAddr().getRegionName() + order.getAddr().getAddress());
-        // The order's products under one header row, as the detail adapter shows them.
+        setLabeledText(phone, R.string.consignee, order.getAddr().getName(), " ", order.getAddr().getPhone());
+        setLabeledText(addr, R.string.shipping_address, order.getAddr().getProvinceName(),
+                order.getAddr().getCityName(), order.getAddr().getRegionName(), order.getAddr().getAddress());
+        showProducts(order);
+        setLabeledText(realPay, R.string.money_head, order.getPrice());
+        showPayment(order);
+        setLabeledText(refundCash, R.string.refund_money, bean.getRefundMoney());
+        setLabeledText(refundType, R.string.refund_reason, bean.getRefundReason());
+        setLabeledText(refundId, R.string.refund_no, bean.getRefundId());
+        setLabeledText(refundTime, R.string.refund_time, DateUtils.format(bean.getRefundTime()));
+    }
+
+    /**
+     * The order's products under one header row, as the detail adapter shows them.
+     */
+    private void showProducts(OrderDetailBean order) {
         RefundBean refund = new RefundBean();
         refund.setOrderId(order.getId());
         refund.setTime(order.getTime());
@@ -169,18 +182,31 @@
         // A one-item list makes the adapter build one header row followed by one row per product.
         refundAdapter.setItems(Collections.singletonList(refund));
         refundAdapter.notifyDataSetChanged();
-        realPay.setText(getString(R.string.money_head) + order.getPrice());
-        if (order.getPay() != null) {
-            useCash.setText(getString(R.string.use_balance2) + getString(R.string.money_head) + order.getPay().getBalance());
-            useScore.setText(getString(R.string.use_score_num) + order.getPay().getPoint());
-            donateScore.setText(getString(R.string.give_score_num) + order.getPay().getGivenPoint());
-            feeCharging.setText(getString(R.string.platform_collect_fee) + order.getPay().getBbtFee());
-            payType.setText(getString(R.string.pay_type) + order.getPay().getTypeName());
-        }
-        refundCash.setText(getString(R.string.refund_money) + bean.getRefundMoney());
-        refundType.setText(getString(R.string.refund_reason) + bean.getRefundReason());
-        refundId.setText(getString(R.string.refund_no) + bean.getRefundId());
-        refundTime.setText(getString(R.string.refund_time) + DateUtils.format(bean.getRefundTime()));
+    }
+
+    /**
+     * Leaves the payment views untouched when the order has no pay object.
+     */
+    private void showPayment(OrderDetailBean order) {
+        if (order.getPay() == null) {
+            return;
+        }
+        setLabeledText(useCash, R.string.use_balance2, getString(R.string.money_head), order.getPay().getBalance());
+        setLabeledText(useScore, R.string.use_score_num, order.getPay().getPoint());
+        setLabeledText(donateScore, R.string.give_score_num, order.getPay().getGivenPoint());
+        setLabeledText(feeCharging, R.string.platform_collect_fee, order.getPay().getBbtFee());
+        setLabeledText(payType, R.string.pay_type, order.getPay().getTypeName());
+    }
+
+    /**
+     * Sets the label text followed by each part in turn, appended as string concatenation would.
+     */
+    private void setLabeledText(TextView view, @StringRes int labelRes, Object... parts) {
+        StringBuilder text = new StringBuilder(getString(labelRes));
+        for (Object part : parts) {
+            text.append(part);
+        }
+        view.setText(text.toString());
     }
 
     /**
